The element layout of announcement list items is written out as bare numbers in several separate places. The descriptor registration, the decoder switch, the presence bits, the encoder calls and the child serializer slots must all agree on which index is id, createdAt, title or body, and on how many elements there are. Today nothing but comments ties them together. A change to one place can silently misroute a field. The layout should be defined once and used by every member. Wire names, indices, presence bits and encoded output must stay exactly as they are.

The class maps ItemSummary onto four elements. The static block registers them on a ut.d1_2 with a count of 4 and four l calls in the order id, createdAt, title, body. c switches on indices 0 to 3 and ORs the literals 1, 2, 4 and 8 into seen. a writes indices 0 to 3 with S and O. d fills a four-slot array by literal slot numbers. The comments keep saying that these numbers line up: "Slot order matches the element indices", "The count 4 matches the four l calls". That alignment is the whole correctness story of the class, and it rests on people reading the comments.

The weakness is the repetition, not a bug in today's numbers. The same fact appears as a literal in at least five places: index 1 means createdAt and uses ut.i0_2.a. The seen bits are a second encoding of the same indices, because 1, 2, 4 and 8 are exactly 1 shifted by 0, 1, 2 and 3, but the code never says so. If someone reorders the l calls or adds an element, the compiler points at none of the places that now disagree. The result would be a descriptor whose names no longer match the switch, or a mask that no longer matches what ItemSummary checks against 15.

I want one definition of the layout that everything else reads. For the indices, that means named int constants: ID_INDEX, CREATED_AT_INDEX, TITLE_INDEX and BODY_INDEX, holding 0, 1, 2 and 3. They are static final ints initialised with literals, so they are compile-time constants. That matters because c uses them as case labels, and Java only accepts constant expressions there. I also name the -1 that ends the loop as DECODE_DONE, so the switch reads entirely in named terms. The -1 itself stays, and the comment before m that talks about index -1 stays true.

For the names and the count, I use a String array, ELEMENT_NAMES, with the four names in index order. The static block registers them in a loop instead of four hand-written l calls, and passes ELEMENT_NAMES.length as the count to the ut.d1_2 constructor. d sizes its array the same way. Now the count and the names cannot drift apart, because the count is the length of the names.

I considered an alternative that the code itself invites: looking indices up by name on the descriptor at runtime, or building d from a parallel array of serializers. I reject both. A runtime lookup would need descriptor methods that this class never calls, and I only want to use what is already called here. A parallel serializer array is worse than it looks. The serializer for createdAt must be the same ut.i0_2.a object that c passes to g and a passes to O, so the slot assignments stay explicit and just use the named indices. The seen bits become 1 << ID_INDEX and so on. These are constant expressions, so they cost nothing and produce the same 1, 2, 4, 8.

Initialisation order needs care. Java runs static initialisers in text order, which is why INSTANCE sits above the static block. ELEMENT_NAMES is not a compile-time constant, because it is an array, so it must also be assigned before the static block runs. I declare it with the other constants just below descriptor, well above the block. I update the INSTANCE comment to say both values depend on that ordering. The int constants are inlined by the compiler, so their position does not matter, but keeping them together makes the layout readable in one spot.

Nothing on the wire changes. The serial name string passed to ut.d1_2 is kept character for character. The names are registered in the same order with the same false flag, so the descriptor reports the same four elements at the same indices. a still calls S for 0, O with ut.i0_2.a for 1, S for 2 and 3, and then T, in that order. c still calls q for 0, 2 and 3 and g with ut.i0_2.a and the current createdAt for 1. The default branch still hands the unknown index to vd.f_2.b and returns null. The cast to time.Timestamp, the m call and the ItemSummary constructor call are untouched.

Take a full input where l yields 0, 1, 2, 3 and then -1. Today seen becomes 1 | 2 | 4 | 8 = 15 and ItemSummary gets all four values. With the constants, the same sequence sets 1 << 0, 1 << 1, 1 << 2 and 1 << 3, which is again 15. If body is missing, l yields 0, 1, 2 and then -1. Both versions give seen = 7 and body = null. ItemSummary then raises the missing-field error against the expected 15 from its own constructor, exactly as before. An unknown index such as 4 still falls through to the default branch in both versions.

Callers are unaffected. Other code reaches this class through INSTANCE. ItemSummary asks INSTANCE for its descriptor when reporting missing fields, and that descriptor is built from the same names in the same order. The constants are private, so no outside name changes. INSTANCE, d, c, e and a keep their signatures and results.

The comments need mending where they name literals. The header now says the layout lives in the constants. The comment in d no longer speaks of slots 0, 2 and 3 by number. The seen comment explains that each bit sits at the element's index, while keeping the 1, 2, 4, 8 and 15 values, which are still accurate. The static block comment no longer claims the count is a literal 4 matched by four calls. The comment on the createdAt case talked about "index 1", and I reword it to name the element.

One edge remains that the constants alone do not enforce: ELEMENT_NAMES and the four index constants could still be edited inconsistently with each other. I keep them adjacent, under a comment stating that the array is in index order, so a single glance covers both. A runtime assertion in the static block would be heavier than the problem warrants.

A test should pin the unchanged behaviour. The descriptor built here should expose id, createdAt, title and body at indices 0 to 3, with the same serial name. Encoding an ItemSummary and decoding it back should give equal fields. A decode missing one element should still report that element as missing through the mask of 15. An input carrying an unknown index should still be rejected through the default branch.

@@ -1,30 +1,46 @@
 /*
- * Maps ItemSummary to and from four indexed elements: id, createdAt, title and body. The static
- * block builds the descriptor that c, a and e all share. c pulls values off the decoder by index
- * into locals and then builds an ItemSummary. a hands the four fields to the encoder in index
- * order. d lists one qt.a_2 per element, in the same slot order that c and a use.
+ * Maps ItemSummary to and from four indexed elements: id, createdAt, title and body. Their
+ * indices and names are defined once, in the constants at the top of the class, and every other
+ * member reads them from there. The static block builds the descriptor that c, a and e all share
+ * by registering ELEMENT_NAMES in order. c pulls values off the decoder by index into locals and
+ * then builds an ItemSummary. a hands the four fields to the encoder in index order. d lists one
+ * qt.a_2 per element, placed at the same index constants that c and a use.
  */
 package api.models;
 
 public final class AnnouncementListAllResponseItemsInnerSerializer
 implements ut.d0_2 {
     /**
-     * INSTANCE is declared above the static block, so it is already set when the block passes it
-     * to the descriptor's constructor, because Java runs static initializers in text order.
+     * INSTANCE and ELEMENT_NAMES are declared above the static block, so both are already set
+     * when the block uses them, because Java runs static initializers in text order.
      */
     public static final AnnouncementListAllResponseItemsInnerSerializer INSTANCE = new AnnouncementListAllResponseItemsInnerSerializer();
     private static final st.i_2 descriptor;
 
+    /**
+     * Element layout shared by the descriptor, c, a and d. Each index is also the bit position
+     * that c sets in its seen mask. ELEMENT_NAMES lists the names in index order, and its length
+     * is the element count.
+     */
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_AT_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int BODY_INDEX = 3;
+    private static final String[] ELEMENT_NAMES = new String[]{"id", "createdAt", "title", "body"};
+
+    /** The index at which c stops reading elements. */
+    private static final int DECODE_DONE = -1;
+
     @Override
     public final qt.a_2[] d() {
-        // Slot order matches the element indices: slots 0, 2 and 3 share ut.p1_2.a, and slot 1
-        // holds ut.i0_2.a, the same object that c and a pass for createdAt.
-        qt.a_2[] serializers = new qt.a_2[4];
+        // Slots are the element index constants: id, title and body share ut.p1_2.a, and the
+        // createdAt slot holds ut.i0_2.a, the same object that c and a pass for createdAt.
+        qt.a_2[] serializers = new qt.a_2[ELEMENT_NAMES.length];
         ut.p1_2 stringSerializer = ut.p1_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = ut.i0_2.a;
-        serializers[2] = stringSerializer;
-        serializers[3] = stringSerializer;
+        serializers[ID_INDEX] = stringSerializer;
+        serializers[CREATED_AT_INDEX] = ut.i0_2.a;
+        serializers[TITLE_INDEX] = stringSerializer;
+        serializers[BODY_INDEX] = stringSerializer;
         return serializers;
     }
 
@@ -32,8 +48,9 @@
     public final Object c(tt.b_2 decoder) {
         st.i_2 serialDescriptor = AnnouncementListAllResponseItemsInnerSerializer.descriptor;
         tt.a_2 compositeDecoder = decoder.f(serialDescriptor);
-        // seen collects one bit per element read: id 1, createdAt 2, title 4, body 8. A complete
-        // item gives 15, and the mask is passed on to the ItemSummary constructor.
+        // seen collects one bit per element read, at the position of the element's index:
+        // id 1, createdAt 2, title 4, body 8. A complete item gives 15, and the mask is passed
+        // on to the ItemSummary constructor.
         int seen = 0;
         boolean running = true;
         String id = null;
@@ -43,30 +60,30 @@
         while (running) {
             int index = compositeDecoder.l(serialDescriptor);
             switch (index) {
-                case -1: {
+                case DECODE_DONE: {
                     running = false;
                     break;
                 }
-                case 0: {
-                    id = compositeDecoder.q(serialDescriptor, 0);
-                    seen |= 1;
+                case ID_INDEX: {
+                    id = compositeDecoder.q(serialDescriptor, ID_INDEX);
+                    seen |= 1 << ID_INDEX;
                     break;
                 }
-                case 1: {
-                    // The current createdAt is passed back in, so a repeated index 1 hands the
-                    // call the value from its earlier read.
-                    createdAt = (ns.f_2) compositeDecoder.g(serialDescriptor, 1, ut.i0_2.a, createdAt);
-                    seen |= 2;
+                case CREATED_AT_INDEX: {
+                    // The current createdAt is passed back in, so a repeated createdAt element
+                    // hands the call the value from its earlier read.
+                    createdAt = (ns.f_2) compositeDecoder.g(serialDescriptor, CREATED_AT_INDEX, ut.i0_2.a, createdAt);
+                    seen |= 1 << CREATED_AT_INDEX;
                     break;
                 }
-                case 2: {
-                    title = compositeDecoder.q(serialDescriptor, 2);
-                    seen |= 4;
+                case TITLE_INDEX: {
+                    title = compositeDecoder.q(serialDescriptor, TITLE_INDEX);
+                    seen |= 1 << TITLE_INDEX;
                     break;
                 }
-                case 3: {
-                    body = compositeDecoder.q(serialDescriptor, 3);
-                    seen |= 8;
+                case BODY_INDEX: {
+                    body = compositeDecoder.q(serialDescriptor, BODY_INDEX);
+                    seen |= 1 << BODY_INDEX;
                     break;
                 }
                 default: {
@@ -94,21 +111,20 @@
         ItemSummary itemSummary = (ItemSummary) value;
         st.i_2 serialDescriptor = AnnouncementListAllResponseItemsInnerSerializer.descriptor;
         ku.g compositeEncoder = encoder.f(serialDescriptor);
-        compositeEncoder.S(serialDescriptor, 0, itemSummary.id);
-        compositeEncoder.O(serialDescriptor, 1, ut.i0_2.a, itemSummary.createdAt);
-        compositeEncoder.S(serialDescriptor, 2, itemSummary.title);
-        compositeEncoder.S(serialDescriptor, 3, itemSummary.body);
+        compositeEncoder.S(serialDescriptor, ID_INDEX, itemSummary.id);
+        compositeEncoder.O(serialDescriptor, CREATED_AT_INDEX, ut.i0_2.a, itemSummary.createdAt);
+        compositeEncoder.S(serialDescriptor, TITLE_INDEX, itemSummary.title);
+        compositeEncoder.S(serialDescriptor, BODY_INDEX, itemSummary.body);
         compositeEncoder.T(serialDescriptor);
     }
 
     static {
-        // The count 4 matches the four l calls, whose order (id, createdAt, title, body) lines up
-        // with indices 0 to 3 in c and a.
-        ut.d1_2 pluginGeneratedSerialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.AnnouncementListAllResponse.ItemsInner", INSTANCE, 4);
-        pluginGeneratedSerialDescriptor.l("id", false);
-        pluginGeneratedSerialDescriptor.l("createdAt", false);
-        pluginGeneratedSerialDescriptor.l("title", false);
-        pluginGeneratedSerialDescriptor.l("body", false);
+        // The count is the length of ELEMENT_NAMES, and the names are registered in array order,
+        // so each name lands at the index constant that c and a use for it.
+        ut.d1_2 pluginGeneratedSerialDescriptor = new ut.d1_2("ai.ralbezo.infra.openapi.api.models.AnnouncementListAllResponse.ItemsInner", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
